The touch handling of the draggable floating button is hard to follow and repeats itself. Each of the three constructors runs setup on its own. The edge clamping is written as nested ternaries, one rule per axis. The preference keys appear as bare strings in two places. A counter stands in for what is only a yes-or-no state. On release, an animator is started that moves nothing. I want the same dragging, filtering, clamping and saving, expressed once and plainly, so the next person changing the bounds or the drag threshold touches a single spot.

The class is a draggable image button. Setup reads the screen, status bar, audio panel and button sizes, then restores a saved position. The touch handler moves the view by the change in raw coordinates, clamps it, and saves it. The behaviour is fine. The way it is written makes it harder to change than it should be.

The three constructors each call the matching super constructor and then init(), two of them with a stray blank line before the closing brace. I want the one- and two-argument forms to delegate with this(context, null) and this(context, attrs, 0), so that only the three-argument constructor calls init(). The base image view probably chains its own constructors the same way, with the two-argument form passing a default style of 0. If so, the view is inflated with exactly the arguments it gets today. That is worth checking against the support library before relying on it. Both fragments that hold this button only declare a field of the type, so no constructor signature can change, and none does.

The field isFirstMove is an int documented as 0 when idle, 1 after a press, and growing with each applied move. The only place it is read is the test isFirstMove == 1, so the growth carries no meaning. It is really a flag: true from ACTION_DOWN until the first applied move. A boolean named awaitingFirstMove says this directly. It also makes ACTION_UP's reset and the filter condition read as what they are. The counter could in theory wrap after billions of moves, and the flag removes even that oddity.

The jitter filter sets isDrag to true at the top of ACTION_MOVE and then sets it back to false when the move is filtered. Filtered moves can only happen while awaiting the first move, and at that point isDrag is still false from ACTION_DOWN. So I can test the filter first and set isDrag = true only once a move is actually applied. The result is the same on every path. A move with no preceding press finds the flag false, just as the old counter sat at 0, so it is applied and marks a drag in both versions.

The distance is computed as (int) Math.sqrt(dX * dX + dY * dY) and compared with 3. For an integer sum, the truncated square root is below 3 exactly when the sum is below 9. Comparing the squared distance with DRAG_SLOP * DRAG_SLOP therefore gives identical decisions without the floating point detour. Take dX 2 and dY 2. The old code gets a distance of 2 and ignores the move. The new code gets 8, which is below 9, and ignores it too. Take dX 3 and dY 0. The old distance is 3 and the new sum is 9, so both apply the move. Naming the threshold DRAG_SLOP puts the number in one place, and I will rewrite the comment's example in squared terms so it stays true.

The clamping is two chained ternaries for x and two statements for y. The bottom bound expression screenHeight - statusHeight - getHeight() - audioPanelHeight is written twice on one line. I want small helpers: maxX() for screenWidth - getWidth(), maxY() for the bottom bound (which keeps the comment explaining it), and clamp(value, max) that limits a value to between 0 and max. The touch handler then reads as two clamped assignments.

Here the two axes differ today, but only in a degenerate case. The x rule returns 0 for a negative value without looking at the upper bound. The y rule applies the lower bound first and then the upper bound, so when the upper bound is negative the upper bound wins. A single helper has to pick one rule. I take the y order, Math.min(Math.max(value, 0), max). The difference shows only when the button is wider than the screen. For example, a 1200 px wide button on a 1080 px screen with a proposed x of -10 gets 0 today and would get -120 afterwards. The button can never be that wide in practice, since its width comes from a fixed dimension far below any screen width. I accept that both axes now follow one rule.

For realistic values nothing moves. With a 1080 px screen and a 184 px button, maxX() is 896. A current x of 880 with a dX of 40 proposes 920, and the clamp yields 896 under both the old ternaries and the new helper. A proposed x of -15 yields 0 under both.

The preference keys "x" and "y" appear in init() for reading and in the move handler for writing. KEY_X and KEY_Y constants keep the read and the write from drifting apart. The string values stay exactly the same, so positions saved by earlier runs are still found. A savePosition(x, y) helper wraps the two setInt calls, with a comment saying init restores what it stores. The saving still happens on every applied move, and the values are still the clamped coordinates cast to int.

The ACTION_UP branch builds ValueAnimator.ofInt(rawY, rawX), sets a 100 ms duration and starts it. It registers no listener and no target, and nothing reads its value, so it animates nothing and only costs an allocation and a frame callback. I will drop it along with the now-unused ValueAnimator import. setPressed(false) after a drag stays, because it clears the pressed state that the base class set on ACTION_DOWN. The final return isDrag || super.onTouchEvent(event) stays, so a drag still consumes the release and taps still click.

The Chinese comment above the old clamping goes away with those lines. Its meaning, checking the edges in four directions, now lives in the helper comments for maxX() and maxY(). The comment in init() about default coordinates remains accurate, since the default values and their computation from dragFloatActionButtonWidth and dragFloatActionButtonHeight do not change. They still use the dimension sizes rather than getWidth(), because the view has not been laid out during construction.

A test should pin down the drag threshold first. A press followed by moves of (2, 2) must leave the view where it was. A following move that brings the accumulated delta to (3, 0) or more must move it. Once a drag has started, a later one-pixel move must be applied. It should then check that the position is clamped to [0, screenWidth - width] horizontally and to [0, screenHeight - statusHeight - height - audioPanelHeight] vertically, and that the clamped values land in the preferences under "x" and "y". Finally it should check that a release after a drag returns true and does not fire the click listener, while a press and release without movement does.

Nothing outside this class needs to change. The public constructors keep their signatures, the stored keys and value types stay, and the visible behaviour of the button is the same apart from the degenerate wider-than-screen case above.

@@ -8,7 +8,6 @@
  */
 package com.framework.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -26,12 +25,17 @@
     private int screenHeight;
     private int screenWidth;
     private int statusHeight;
+    /** Shared preference keys under which the dragged position is saved. */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    /** Smallest move, in pixels, that starts a drag after a press. */
+    private static final int DRAG_SLOP = 3;
     private boolean isDrag;
     /**
-     * 0 when idle and 1 after a press; it goes up with each applied move, so the small-motion
-     * filter applies only before the first real move.
+     * True from a press until the first applied move, so the small-motion filter applies only
+     * before the first real move.
      */
-    private int isFirstMove = 0;
+    private boolean awaitingFirstMove = false;
     private int audioPanelHeight = 0;
     private int dragFloatActionButtonHeight = 0;
     private int dragFloatActionButtonWidth = 0;
@@ -39,18 +43,14 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
-
     }
 
     public DragFloatActionButton(Context context) {
-        super(context);
-        init();
-
+        this(context, null);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     private void init() {
@@ -63,8 +63,8 @@
         // Default x is 10dp in from the right edge. For example, a width of 1080, a button of 184
         // and 10dp as 30px give 866. Default y is 85dp above the bottom after the status bar
         // height is taken off.
-        int x = MySharedPreferencesMgr.getInt("x", screenWidth - dragFloatActionButtonWidth - DensityUtil.dip2px(10));
-        int y = MySharedPreferencesMgr.getInt("y", screenHeight - statusHeight - dragFloatActionButtonHeight - DensityUtil.dip2px(85));
+        int x = MySharedPreferencesMgr.getInt(KEY_X, screenWidth - dragFloatActionButtonWidth - DensityUtil.dip2px(10));
+        int y = MySharedPreferencesMgr.getInt(KEY_Y, screenHeight - statusHeight - dragFloatActionButtonHeight - DensityUtil.dip2px(85));
         setX(x);
         setY(y);
     }
@@ -81,29 +81,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
-                isFirstMove = 1;
+                awaitingFirstMove = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                isDrag = true;
                 int dX = rawX - lastX;
                 int dY = rawY - lastY;
-                int distance = (int) Math.sqrt(dX * dX + dY * dY);
                 // Filters out jitter at the start of a drag. For example, dX 2 and dY 2 give a
-                // distance of 2, so the move is ignored. lastX and lastY stay put, so later deltas
-                // add up until they reach 3.
-                if (distance < 3 && isFirstMove == 1) {
-                    isDrag = false;
+                // squared distance of 8, below DRAG_SLOP squared (9), so the move is ignored.
+                // lastX and lastY stay put, so later deltas add up until they reach 3.
+                if (awaitingFirstMove && dX * dX + dY * dY < DRAG_SLOP * DRAG_SLOP) {
                     break;
                 }
-                isFirstMove++;
-                float x = getX() + dX;
-                float y = getY() + dY;
-                //检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth - getWidth() : x;
-                y = y < 0 ? 0 : y;
-                // The lowest allowed y keeps the button above the status bar offset and the audio
-                // panel: screenHeight - statusHeight - height - audioPanelHeight.
-                y = y > screenHeight - statusHeight - getHeight() - audioPanelHeight ? screenHeight - statusHeight - getHeight() - audioPanelHeight : y;
+                isDrag = true;
+                awaitingFirstMove = false;
+                float x = clamp(getX() + dX, maxX());
+                float y = clamp(getY() + dY, maxY());
                 setX(x);
                 setY(y);
                 // The next delta is measured from this event, so the view follows the finger
@@ -111,18 +103,14 @@
                 lastX = rawX;
                 lastY = rawY;
                 // Saved on every move, so init restores the last dragged position.
-                MySharedPreferencesMgr.setInt("x", (int) x);
-                MySharedPreferencesMgr.setInt("y", (int) y);
+                savePosition((int) x, (int) y);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (isDrag) {
                     setPressed(false);
-                    ValueAnimator positionAnimator = ValueAnimator.ofInt(rawY, rawX);
-                    positionAnimator.setDuration(100);
-                    positionAnimator.start();
                 }
-                isFirstMove = 0;
+                awaitingFirstMove = false;
                 break;
             }
         }
@@ -130,4 +118,28 @@
         // the base class.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /** Rightmost allowed x, keeping the whole button on screen. */
+    private float maxX() {
+        return screenWidth - getWidth();
+    }
+
+    /**
+     * Lowest allowed y, keeping the button above the status bar offset and the audio panel:
+     * screenHeight - statusHeight - height - audioPanelHeight.
+     */
+    private float maxY() {
+        return screenHeight - statusHeight - getHeight() - audioPanelHeight;
+    }
+
+    /** Keeps value between 0 and max; max wins when the range is empty. */
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /** Saves the position so that init restores it next time. */
+    private void savePosition(int x, int y) {
+        MySharedPreferencesMgr.setInt(KEY_X, x);
+        MySharedPreferencesMgr.setInt(KEY_Y, y);
+    }
 }
